The wrapped record list in this dialog grows with the number of records, so a long list can take up most of the screen and may crowd the controls that share the dialog. Let the code that opens the dialog limit the list's height to a share of the display height, with longer content scrolling inside the list. Without such a limit, the dialog must look as it does today.

The RecyclerView gets a plain FlexboxLayoutManager(context), and nothing here bounds its height. When the list is measured from its content, the layout manager receives the bounds of its children and reports that height, cut only by whatever the parent offers. Every additional wrapped row therefore makes the list taller until the parent's offer is used up. The fragment has no setting through which the opening code could ask for less.

I add the limit as a public @JvmField property next to recordChangeListener, because that is how this class already takes settings from outside. The dialog is created from both Java and Kotlin with a no-argument constructor, and a property leaves those calls valid, whereas a required constructor parameter would not. The value is a share of the display height rather than a pixel count, so one setting suits displays of different sizes. Its default is 0f, which means no limit.

The limit belongs in the list's measurement. I could shrink the whole window instead, but then the dialog's layout would decide what gets squeezed, and that could be the buttons rather than the list. I could also correct the height after the first layout, but the dialog might then be drawn once at full height and jump. Overriding setMeasuredDimension in the layout manager avoids both: it replaces the height spec before the superclass picks the final height, and the flex manager still scrolls the content that does not fit.

Take a display 2000 pixels high, a parent that offers at most 1800, and children that need 1500, with no padding. At present the list becomes 1500 pixels high. With a ratio of 0.5f the limit is 1000, so the list becomes 1000 pixels high and the rest scrolls. If the children need only 600, the list stays at 600, because the new spec is AT_MOST and does not stretch it. If the parent offers only 800, the smaller of 800 and 1000 wins and the list never exceeds its offer. An UNSPECIFIED spec carries no usable size, so the limit alone applies there. An EXACTLY spec passes through untouched, since in that case the layout has already fixed the height. I still have to check that the dialog's layout gives the list a wrap-content height, because a fixed height would make the setting ineffective.

The property is an ordinary field, so a fragment that the system recreates starts again at 0f, just as recordChangeListener starts again at null. The opening code has to set both again if it needs them. A test should pin down that the default ratio leaves the measured height unchanged, that long content stops at the limit, that short content keeps its own height, and that a smaller offer from the parent still wins.

@@ -7,6 +7,7 @@
  */
 package app.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,6 +30,14 @@
 
     @JvmField
     var recordChangeListener: RecordChangeListener? = null
+
+    /**
+     * Largest share of the display height that the list may take, for example 0.5f for half of it.
+     * Longer content scrolls inside the list. With 0f, the default, the list has no limit of its
+     * own. Set it before the dialog is shown; it is not kept when the fragment is recreated.
+     */
+    @JvmField
+    var maxListHeightRatio = 0f
 
     /**
      * Starts as an empty list, so the adapter shows no rows when the fragment has no arguments;
@@ -92,7 +101,24 @@
                 supportsChangeAnimations = false
             }
             // A flex layout lets items wrap onto new lines instead of stacking in one column.
-            layoutManager = FlexboxLayoutManager(context)
+            layoutManager = object : FlexboxLayoutManager(context) {
+                override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                    super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+                }
+
+                // An exact height is already fixed by the layout, so only open heights are limited.
+                private fun limitHeight(hSpec: Int): Int {
+                    val mode = View.MeasureSpec.getMode(hSpec)
+                    if (maxListHeightRatio <= 0f || mode == View.MeasureSpec.EXACTLY) return hSpec
+                    val limit = (resources.displayMetrics.heightPixels * maxListHeightRatio).toInt()
+                    val height = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                        limit
+                    } else {
+                        minOf(limit, View.MeasureSpec.getSize(hSpec))
+                    }
+                    return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+                }
+            }
             this.adapter = adapter
         }
 
